A template carries a status (undetermined, not finished, OK), but nothing in the template ever works it out. New templates start as OK and stay that way until someone calls setStatus by hand. A template can therefore hold states that no path from the start state leads to, and still report OK. Nothing shows which states those are.

The template should be able to check its own state graph. It should report which states cannot be reached from the start state and set its status from that result. The debug dump should show this as well.

The status field is initialised to OK_STATUS, and the only other way it changes is setStatus, which stores whatever byte it is given. getStatus documents three values, UNDETERMINED_STATUS, NOT_FINISHED_STATUS and OK_STATUS. Nothing in the class decides between them. So the status describes nothing about the template. It is whatever the last caller wrote, and for a freshly built template it is OK even when the graph is plainly broken.

The structural property that matters most for a workflow template is reachability from the start state. State 0 is the start state, and StateGetDefaultState returns it, or null while there is no state 0. A task that no chain of out links from state 0 reaches can never be activated when the workflow runs. The typical way to get one is a group of states that only link to each other, for example 1 to 2 and 2 back to 1, with nothing entering the group from outside. As I understand finalizeState, it probably only wires state 0 to states that have no incoming links at all, so such a loop slips through. The template is then accepted as finished even though part of it is dead.

I want three things. First, a way to ask which states are unreachable. Second, a way to ask whether a single state is reachable. Third, a method that derives the status from that analysis and stores it, so the three status values finally have a defined meaning. The derived status is UNDETERMINED_STATUS when there is no state 0, because reachability has no root to start from. It is NOT_FINISHED_STATUS when at least one state cannot be reached. It is OK_STATUS otherwise.

The core is a private helper that returns the set of reachable DB IDs. It does a breadth first walk from state 0. The queue is a Vector and the visited set is a HashSet of Integer, which matches the raw collection style of the rest of the class. For each dequeued state it iterates getOut().getAllLinks(), so AND, OR, XOR and time links all count as edges. Each link's target is taken from l.getIn(). I deliberately do not follow that State object directly. I take its DB ID and look the state up again in AllStates. addState replaces a stored state by putting a new object under the same key, and existing links are left pointing at the old object. Resolving by DB ID means the walk always continues through the state the template holds now. A target ID that is no longer in the map is simply not followed.

With that set, getUnreachableStates walks the keys of AllStates and returns the states whose key is not in the set. I iterate a TreeSet over the key set so the result is ordered by DB ID. HashMap order is arbitrary, and a test or a dump needs a stable order. The keys are the Integer objects that addState puts in, so they compare naturally and match the Integers in the reachable set. isReachable(int) answers the single-state question against the same set. It is false for an ID that is not in the template at all, and false for everything when there is no state 0.

I considered computing the status inside setStatus or on every getStatus call. I reject both. setStatus is an explicit setter, and callers that load a stored template probably use it to restore a saved value. getStatus returning something different from what was set would break that round trip. Recomputing on every read would also walk the whole graph for what is today a plain field read.

The evaluation is therefore an explicit method, evaluateStatus. It stores the result in the field and also returns it. Callers that never invoke it see exactly the current behaviour: new templates still start with OK_STATUS, and setStatus and getStatus are untouched. The comment on the field and the javadoc of getStatus must say that evaluateStatus is now the other way the value changes.

I also considered making finalizeState call evaluateStatus at its end. That would change the status of every template that passes through finalizeState, and that status may well be persisted. I prefer that callers opt in for now, so the dependency stays one-way.

dump is the debugging view of the template, and it is the obvious place to surface the analysis. Right after the name and ID line it will print the stored status and then the DB IDs of the unreachable states on one line. dump prints the stored status rather than evaluating it, so printing a template does not change it. Anyone parsing dump output, which is unlikely, will see two extra lines at the top.

Take an example. States 0, 1, 2 and 3 have AND links 0 to 3, 1 to 2 and 2 to 1. Today getStatus returns 2, OK_STATUS, and nothing identifies 1 and 2 as dead. With the change, the walk from 0 reaches only 0 and 3. getUnreachableStates returns the states with DB IDs 1 and 2, in that order. isReachable(3) is true and isReachable(1) is false. evaluateStatus stores and returns 1, NOT_FINISHED_STATUS, and dump prints "unreachable states = 1 2".

Second example: the same template before state 0 exists. StateGetDefaultState returns null, so the reachable set is empty. getUnreachableStates returns states 1, 2 and 3, and evaluateStatus yields 0, UNDETERMINED_STATUS. An empty template, with no states at all, also has no state 0 and is UNDETERMINED_STATUS.

Edge cases need care. A self loop such as 3 to 3 is harmless, because a visited check happens before enqueueing. State 0 is added to the reachable set before the loop, so a link back into 0 does not requeue it. Links whose target was removed from the map are skipped, not followed into stale objects. Links that point at a replaced object are followed through the stored replacement. A state that the walk does reach is reachable regardless of link type, including time links. That is right because a time link still leads to the task eventually.

The class is written against raw collections and boxes ints with new Integer, so the new code does the same. The only new imports are HashSet and TreeSet from java.util. No other class has to change, and no existing method changes its result, except dump, which gains the two lines.

A test should build the looped template above by hand and pin several results. getUnreachableStates should give DB IDs 1 and 2 in order. isReachable should give true for 0 and 3, false for 1 and 2, and false for an unknown ID such as 99. evaluateStatus should return NOT_FINISHED_STATUS and leave getStatus equal to it. Then adding a link from 3 to 1 should make evaluateStatus return OK_STATUS and empty the unreachable list. A second case should pin UNDETERMINED_STATUS for a template without state 0. A third should check that setStatus followed by getStatus still round-trips an arbitrary value without any evaluation.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -30,7 +32,8 @@
 	private String name;
     private HashMap InitParameters;
     /**
-     * New templates start with OK_STATUS.
+     * New templates start with OK_STATUS. The value changes only through setStatus, which stores
+     * it as given, and evaluateStatus, which derives it from the reachability of the states.
      */
     private byte status = OK_STATUS;
     
@@ -748,9 +751,29 @@
        this.status = status;
    }
 
-   /** @return the status of the workflow, one of UNDETERMINED_STATUS, NOT_FINISHED_STATUS, OK_STATUS */
+   /**
+    * @return the stored status of the workflow, one of UNDETERMINED_STATUS, NOT_FINISHED_STATUS, OK_STATUS.
+    * It is not recomputed here; call evaluateStatus to derive it from the states and links.
+    */
    public byte getStatus()
    {
+       return status;
+   }
+
+   /**
+    * Recomputes the status from the states and links and stores it.
+    * UNDETERMINED_STATUS when the template has no start state (DB ID 0), NOT_FINISHED_STATUS when
+    * at least one state cannot be reached from the start state, OK_STATUS otherwise.
+    * @return the new status
+    */
+   public byte evaluateStatus()
+   {
+       if (StateGetDefaultState() == null)
+           status = UNDETERMINED_STATUS;
+       else if (getUnreachableStates().size() > 0)
+           status = NOT_FINISHED_STATUS;
+       else
+           status = OK_STATUS;
        return status;
    }
 
@@ -948,6 +971,66 @@
    	
    	return rez;
    }
+   
+   /**
+    * @return the DB IDs (as Integer) of the states that can be reached from the start state
+    * (DB ID 0) by following out links of any kind. The set is empty when there is no state 0.
+    */
+   private HashSet getReachableStateIDs()
+   {
+   	HashSet reached = new HashSet();
+   	State start = StateGetDefaultState();
+   	if (start == null) return reached;
+   	
+   	// Breadth first walk. Link targets are looked up again by DB ID, so a state replaced by a
+   	// later addState is followed through the state stored now, and a removed one is not followed.
+   	Vector queue = new Vector();
+   	queue.addElement(start);
+   	reached.add(new Integer(start.getDBID()));
+   	while (!queue.isEmpty())
+   	{
+   		State s = (State) queue.remove(0);
+   		Iterator linkIter = s.getOut().getAllLinks().iterator();
+   		while (linkIter.hasNext())
+   		{
+   			Link l = (Link) linkIter.next();
+   			Integer inID = new Integer(l.getIn().getDBID());
+   			State next = (State) AllStates.get(inID);
+   			if (next == null || reached.contains(inID)) continue;
+   			reached.add(inID);
+   			queue.addElement(next);
+   		}
+   	}
+   	return reached;
+   }
+   
+   /**
+    * @return a vector with the states that cannot be reached from the start state (DB ID 0) by
+    * following out links, ordered by DB ID. When the template has no state 0 every state is returned.
+    */
+   public Vector getUnreachableStates()
+   {
+   	HashSet reached = getReachableStateIDs();
+   	Vector res = new Vector();
+   	Iterator iter = new TreeSet(AllStates.keySet()).iterator();
+   	while (iter.hasNext())
+   	{
+   		Object key = iter.next();
+   		if (!reached.contains(key))
+   			res.addElement(AllStates.get(key));
+   	}
+   	return res;
+   }
+   
+   /**
+    * @param stateID the DB ID of a state
+    * @return true if the state is in this template and can be reached from the start state
+    * (DB ID 0) by following out links
+    */
+   public boolean isReachable(int stateID)
+   {
+   	return getReachableStateIDs().contains(new Integer(stateID));
+   }
 	
 	/**
 	 * Prints the states, their out links and the workflow roles to the standard output
@@ -955,6 +1038,14 @@
    public void dump()
    {
       System.out.println("WF = " + getName() + "  ID = " + getID());
+      System.out.println("status = " + getStatus());
+      Vector unreachable = getUnreachableStates();
+      System.out.print("unreachable states =");
+      for (int i = 0; i < unreachable.size(); i++)
+      {
+         System.out.print(" " + ((State) unreachable.get(i)).getDBID());
+      }
+      System.out.println();
       
       HashMap allStates = getAllStates();
       Object keys[] = allStates.keySet().toArray();
